A chat prompt's two-minute limit is only checked when the player writes again. If they never answer, nothing tells them the prompt has ended. The cancel callback never runs, so the menu or flow that asked just stalls, and the request stays stored. A player who quits and rejoins within the window also has their first chat line taken as the answer to a prompt they no longer see. Prompts should time out on their own: tell the player and take the cancel path. They should also end when the player leaves.

Today a request is a `Pending` record holding the two callbacks and an absolute deadline, `expires`, set to the current time plus `TIMEOUT_MS` (120 000 ms). That deadline is only looked at inside `onChat`. There the request is removed and used only if `System.currentTimeMillis() <= request.expires()`. An expired request is dropped quietly and the line goes on as normal chat. Nothing else ever reads the deadline. So the timeout is really a filter on late answers, not a timeout.

This has three effects. A player who closes the prompt by simply not answering never learns it ended, and `onCancel` never runs. Callers probably use `onCancel` to reopen the menu they came from, so the flow simply stops. The map entry also survives until that player's next chat line, which may never come. Finally, `isWaiting` checks only `containsKey`, so it keeps answering true for a request that expired long ago.

The second problem is disconnects. The map is keyed by UUID, and nothing removes the entry when the player leaves. Take an ask at t=1000, so expires is 121000. The player quits at t=30000, rejoins at t=60000 and types "ciao". Today `onChat` finds the request, sees 60000 <= 121000, cancels the event and passes "ciao" to `onInput`. The player's greeting silently becomes a config value for a prompt that closed when they left.

For the timeout I want the deadline enforced from the server's side. The file already moves work to the main thread with `Bukkit.getScheduler().runTask`. The natural companion is `runTaskLater` from the same scheduler, started in `ask` with a delay of `TIMEOUT_MS / 50` ticks, which is 2400 ticks. When it fires, it must end the request only if that exact request is still the one stored. Otherwise it does nothing, because a later `ask` may have replaced it, or the player may have answered, cancelled or quit. `ConcurrentHashMap.remove(key, value)` does this atomically. It matters because `onChat` removes entries from the async chat thread while the task runs on the main thread, and only one of the two can win the removal.

`remove(key, value)` compares with `equals`, and records compare their components. Two different requests can only be equal if they share the same callback instances and the same millisecond deadline. In that case it makes no difference which one the older task removes, since both expire at the same moment anyway. So I don't need a separate id or a second map of task handles.

I considered a periodic sweep over the whole map instead of one delayed task per request. It needs a long-lived repeating task that someone has to start and stop with the plugin, and this class has no lifecycle hooks for that. A one-shot task per `ask` ends by itself, so I prefer it.

Expiry gets one place, `expire`, which runs on the main thread. If the player is still online, it sends a short bilingual notice through `Lang.t` and `Text.color` like the other messages, then runs `onCancel` when it is not null, the same null rule the "annulla" path uses. I leave out the "Annullato." line here on purpose: the player gets the timeout message instead, so they know why the prompt went away.

The task's tick count does not line up exactly with the wall clock. On a lagging server 2400 ticks take longer than 120 seconds, so the player can chat after `expires` has passed but before the task runs. Today that case is dropped silently. I turn it into the same timeout: `onChat` still removes the request, and if `now > request.expires()` it schedules `expire` for that player and lets the message fall through to the webhook check and normal chat, as it does now. Because `onChat` removed the entry, the task's later `remove(id, request)` fails and nothing runs twice. The boundary stays the same: an answer at exactly 121000 still counts.

For the disconnect case I add a `PlayerQuitEvent` handler at `MONITOR` priority that removes the player's entry. No callback runs there. The player is gone, and `onCancel` probably reopens an inventory or sends messages that make no sense for an offline player. `expire` also checks `isOnline` as a second guard, though after the quit handler the task should find nothing to remove anyway. The new import for `PlayerQuitEvent` comes with it. The class is registered as a listener already, since `onChat` has to fire, so the new handler needs no wiring.

`isWaiting` should agree with the new rule. It reads the entry and returns true only if it exists and its deadline has not passed, so between the deadline and the task firing it already answers false. `cancel` stays a silent removal, and an `ask` that replaces an earlier request still leaves the earlier callbacks unrun; its timer then finds a different value and does nothing. I update the comments to match: the file header, the Italian class Javadoc, the note on replacing a request, and the note in `onChat` that used to say an expired request is just dropped.

Here is a worked example. Ask at t=1000 and the player goes silent. Today the entry sits there, `isWaiting` stays true, and nothing ever happens. If the player types "hello" at t=500000, it is removed and goes to chat, and `onCancel` still never runs. With the change, about 2400 ticks after the ask the task removes the entry, the player sees "Time is up, input cancelled." (or the Italian text) and `onCancel` runs once. A later "hello" is ordinary chat with no lookup hit. In the quit example, "ciao" at t=60000 now reaches other players instead of being swallowed.

A test should check these things. A silent prompt runs `onCancel` exactly once after 2400 ticks. An answer before the deadline runs `onInput` and the later timer does nothing. A second `ask` keeps the first timer from ending the second request. A quit removes the entry without calling either callback. A chat after `expires` but before the task produces one timeout, not two, and still shows as chat. And `isWaiting` turns false once the deadline passes.

@@ -3,6 +3,8 @@
  * the player's UUID with a two-minute deadline. onChat runs on the async chat thread, takes that
  * request and hides the message. It then passes the trimmed text to the callbacks on the main
  * thread. A chat message that has no live request is only checked for webhook links.
+ * A request whose deadline passes ends as a timeout: the player is told and onCancel runs on the
+ * main thread. A player who quits loses the request without any callback.
  */
 package dev.prisma.ac.gui;
 
@@ -22,16 +24,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Input testo in chat. Il giocatore scrive il valore nella chat; il messaggio
  * viene cancellato e la risposta torna al chiamante sul main thread.
  * "annulla" o "cancel" chiude senza passare il valore.
+ * Dopo due minuti senza risposta l'input scade e il giocatore viene avvisato.
  */
 public final class ChatInput implements Listener {
 
     /** Tempo massimo per rispondere: oltre, l'input scade da solo. */
     private static final long TIMEOUT_MS = 120_000L;
+    /** The same limit in server ticks (50 ms each), for the scheduled timeout: 2400 ticks. */
+    private static final long TIMEOUT_TICKS = TIMEOUT_MS / 50L;
 
     /**
      * expires is an absolute time in milliseconds. Asked at t=1000, it is 121000, and a reply at
@@ -58,25 +64,48 @@
                 "&7Scrivi in chat, oppure &cannulla&7.", "&7Type in chat, or &ccancel&7.")));
         player.sendMessage(Text.color("&8&m------------------------------"));
         // A second ask for the same player replaces the earlier request, whose callbacks then
-        // never run.
-        pending.put(player.getUniqueId(),
-                new Pending(onInput, onCancel, System.currentTimeMillis() + TIMEOUT_MS));
+        // never run; its timeout finds a different request and does nothing.
+        UUID id = player.getUniqueId();
+        Pending request = new Pending(onInput, onCancel, System.currentTimeMillis() + TIMEOUT_MS);
+        pending.put(id, request);
+        // The deadline is also enforced on its own, so a player who never writes again is told
+        // that the time ran out. Removing by value leaves a newer request for the player alone.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (pending.remove(id, request)) expire(player, request);
+        }, TIMEOUT_TICKS);
     }
 
     public boolean isWaiting(Player player) {
-        return pending.containsKey(player.getUniqueId());
+        Pending request = pending.get(player.getUniqueId());
+        return request != null && System.currentTimeMillis() <= request.expires();
     }
 
     public void cancel(Player player) {
         pending.remove(player.getUniqueId());
     }
 
+    /**
+     * Ends a request whose deadline has passed. Runs on the main thread: the player is told that
+     * the time ran out and onCancel runs, as for "annulla". A player who is offline gets nothing.
+     */
+    private void expire(Player player, Pending request) {
+        if (!player.isOnline()) return;
+        player.sendMessage(Text.color(Lang.t(
+                "&7Tempo scaduto, input annullato.", "&7Time is up, input cancelled.")));
+        if (request.onCancel() != null) request.onCancel().run();
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
-        // Removing rather than reading consumes each request once. An expired request is dropped
-        // here too, and its message continues as normal chat.
+        // Removing rather than reading consumes each request once. An expired request is taken
+        // here too: it ends as a timeout, and its message continues as normal chat.
         Pending request = pending.remove(event.getPlayer().getUniqueId());
-        if (request != null && System.currentTimeMillis() <= request.expires()) {
+        if (request != null && System.currentTimeMillis() > request.expires()) {
+            // The deadline passed before the scheduled timeout ran (a lagging server falls behind
+            // the clock). Since the request is already removed here, that task will do nothing.
+            Player player = event.getPlayer();
+            Bukkit.getScheduler().runTask(plugin, () -> expire(player, request));
+        } else if (request != null) {
             event.setCancelled(true); // l'input non arriva agli altri giocatori
             String message = event.getMessage().trim();
             // The callbacks touch server state, so they are moved to the main thread.
@@ -116,4 +145,12 @@
                     " to the chat. Reopen /prisma settings -> Discord and paste it there.")));
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // A player who leaves loses the request: otherwise the first line written after rejoining
+        // within the two minutes would be taken as the answer. No callback runs, since the player
+        // is no longer there to see a menu reopen.
+        pending.remove(event.getPlayer().getUniqueId());
+    }
 }
